The only mixed gallery the slider tests open is one where the tapped video ends up as the last page. A slider that misplaces the tapped item could still land there and pass. The tests should also cover a tapped video that is the slider's first page, and one separated from an earlier video by an item the slider leaves out, checking both page and counter.

The mixed gallery in the present test is a photo, a video, an embedded video and a tour, and the page taps index 2. Photos and tours are left out, so the embedded video becomes item 1 of 2 and the counter reads "2/2". That is a weak input for checking the mapping, because the expected page is also the last one. As far as I know, ViewPager clamps a requested item that is beyond the end to the last page. If the slider passed index 2 on without mapping it, the pager would therefore still show page 1, and a counter taken from the pager would still read "2/2".

Two further inputs close that gap. With a photo, the embedded video and a video, a tap on index 1 must open page 0 with "1/2". An unmapped index 1 is a valid page here, so it would show the plain video and fail. With a video, a tour, the embedded video and another video, a tap on index 2 must open page 1 with "2/3". Using the raw index gives page 2, and so does subtracting only the items left out at the start of the gallery, because there are none. The trailing video matters in both galleries, since it keeps the expected page away from the end, where clamping could hide a mistake.

Writing each gallery out as JSON would repeat the same items with only their order and position values changed, and a position that does not match its place would be an easy slip. I prefer to keep one string per item with a %d for the position, and let a small function fill it in from the item's place in the list. The existing test then sends the same four items with positions 0 to 3 as it does now, only without the line breaks between them, so its assertions keep their meaning. The alternative of several taps in one test would need the same tab to open more than one slider, and a failure would be harder to read, so each tap gets its own test.

In both new cases the tapped item is the embedded video, and the plain videos are only neighbouring pages. The existing test has the same arrangement, with the VideoSliderFragment beside the page that opens. A plain video as the current page would probably begin preparing playback, which has nothing to do with positions and may not behave well under Robolectric.

Each new test should pin down both the pager's current item and the subtitle text. The page alone would miss a counter computed from the wrong index or the unfiltered size, and the counter alone would miss a pager sitting somewhere else. The total in the counter also confirms how many items remain after the filtering: 2 in the first gallery and 3 in the second.

@@ -44,6 +44,15 @@
      * NO_WRAP keeps the encoded payload on one line, however long the JSON is.
      */
     private fun encode(text: String) = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
+
+    // Gallery items as a page sends them. gallery fills in each position from the item's place.
+    private val photo = """{"type":"photo","url":"https://img.example/1.jpg","position":%d,"title":"Venue"}"""
+    private val video = """{"type":"video","url":"https://img.example/2.mp4","position":%d,"title":"Party"}"""
+    private val film = """{"type":"embedded","url":"<iframe src='https://video.example/3'></iframe>","position":%d,"title":"Film"}"""
+    private val tour = """{"type":"tour","url":"https://tour.example/4","position":%d,"title":"Tour","screenshot":"https://img.example/4.jpg"}"""
+
+    private fun gallery(vararg items: String) =
+        items.withIndex().joinToString(",", "[", "]") { (position, item) -> item.format(position) }
 
     private fun openTab(): Pair<MainActivity, WebBridge> {
         val tab = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
@@ -95,10 +104,7 @@
     fun aTappedVideoOpensTheSliderOfTheVideosAtItWithACounter() {
         val (main, bridge) = openTab()
 
-        bridge.appGallery("GALLERY", encode("""[{"type":"photo","url":"https://img.example/1.jpg","position":0,"title":"Venue"},
-            {"type":"video","url":"https://img.example/2.mp4","position":1,"title":"Party"},
-            {"type":"embedded","url":"<iframe src='https://video.example/3'></iframe>","position":2,"title":"Film"},
-            {"type":"tour","url":"https://tour.example/4","position":3,"title":"Tour","screenshot":"https://img.example/4.jpg"}]"""))
+        bridge.appGallery("GALLERY", encode(gallery(photo, video, film, tour)))
         // Index 2 is the embedded item among four entries. Once photo and tour are dropped, it
         // becomes item 1 of 2, so the counter reads current item plus one over the count: "2/2".
         bridge.appGallery("GALLERY_ITEM", encode("2"))
@@ -112,6 +118,32 @@
         assertTrue(adapter.getItem(1) is EmbeddedVideoFragment)
         val bar = activity.supportActionBar!!.customView as ActionBarSliderView
         assertEquals("2/2", bar.viewBinding.subtitleText.text.toString())
+    }
+
+    @Test
+    fun aTappedVideoBehindAPhotoOpensTheSliderAtItsFirstPage() {
+        val (main, bridge) = openTab()
+        // Index 1 is a valid page of the slider too, but it holds the other video.
+        bridge.appGallery("GALLERY", encode(gallery(photo, film, video)))
+        bridge.appGallery("GALLERY_ITEM", encode("1"))
+        val activity = slider(main)
+
+        assertEquals(0, activity.binding.viewPager.currentItem)
+        val bar = activity.supportActionBar!!.customView as ActionBarSliderView
+        assertEquals("1/2", bar.viewBinding.subtitleText.text.toString())
+    }
+
+    @Test
+    fun anItemLeftOutBetweenVideosDoesNotShiftTheTappedOne() {
+        val (main, bridge) = openTab()
+        // The last video keeps the tapped one off the last page, where a wrong index could end up.
+        bridge.appGallery("GALLERY", encode(gallery(video, tour, film, video)))
+        bridge.appGallery("GALLERY_ITEM", encode("2"))
+        val activity = slider(main)
+
+        assertEquals(1, activity.binding.viewPager.currentItem)
+        val bar = activity.supportActionBar!!.customView as ActionBarSliderView
+        assertEquals("2/3", bar.viewBinding.subtitleText.text.toString())
     }
 
     @Test
